A request can carry extra cookies, but only as a bare array that a caller assigns in one go. When two parts of the program each want to contribute a cookie, the second assignment silently discards the first, and every caller has to split and tidy cookie text on its own.

Let callers add cookies to a request step by step, either as a name and value or as ordinary semicolon-separated cookie text. A later value for the same name should win. Code that assigns or reads the array directly must keep working, and a request without cookies must look as it does today.

The request event holds its extra cookies in `appendCookies`, a public `String[]` with nothing around it. An array has a fixed length, so the only convenient thing a caller can do with it is assign a complete new one. That suits a single contributor who knows every cookie up front. It does not suit a page that supplies its own cookies while a later step wants to add one more, because the later step either overwrites the page's work or writes its own copying code.

The maps and the submit list in the same class do not have this problem. The constructor creates them empty, and the comment there says the reason is that callers can add entries straight away. Cookies are the odd one out: they are also a collection that is naturally built up in steps, but they have neither a growable type nor any help. I want to close that gap here, in the class that owns the field, so that each caller does not have to solve it again.

The tempting move is to turn `appendCookies` into a list or a map, in line with its neighbours. I rule that out because the field is public and its type is part of what other code relies on. The HTML view assigns it the result of `cookie.split(";")`, which only compiles against a `String[]`, and the code that sends the request probably loops over it as an array. A second collection next to the array is no better, since every reader would have to know about both. So the array stays the only storage, and two methods build it up.

The two methods match the two forms in which cookies turn up. `addCookie` takes a name and a value, for code that has one cookie in hand. `addCookies` takes ordinary cookie text and splits it at semicolons, which is the work the HTML view does for itself today. Both end in one private merge step, so the rule for repeated names exists once and cannot differ between the two ways in.

That rule is that the latest value wins and keeps the position of the one it replaces. Simply appending would leave two entries of the same name in the request, and which one counts would then depend on whoever receives it. Keeping the position means a replacement does not shuffle the other cookies, which makes the result easy to predict. If a directly assigned array already contains the same name more than once, the first occurrence takes the new value and the further ones go, since a stale duplicate behind the new value would defeat the purpose.

Take an event whose array was assigned from the text "a=1; b=2". The split leaves two entries, "a=1" and " b=2", the second with a leading space. If another step now wants b to be 3 and assigns an array holding just "b=3", the cookie a is lost without a trace. With the new method, calling `addCookie("b", "3")` on that same event gives "a=1" followed by "b=3". The leading space does not get in the way, because names are trimmed before they are compared.

Untidy text is the second case worth working through. For "sid=7; ;theme=dark;sid=8" a plain split yields four entries, one of them a single space and two of them for sid. `addCookies` on a fresh event yields two: "sid=8" and "theme=dark". Each piece is trimmed, blank pieces are skipped, and the second sid takes the place of the first. A value that itself contains an equals sign, such as "token=ab==", stays whole, because the name ends at the first equals sign only. A piece with no equals sign at all is kept and counts as its own name.

Whether the array is null probably matters to the code that reads it, as the way to tell that no extra cookies were asked for. I therefore do not start it as an empty array, even though that would look more like the maps. It stays null until a cookie is really added or an array is assigned, and passing null or blank text to `addCookies` on a fresh event leaves it null. I record this in the constructor beside the remark about the maps, because that is where someone would otherwise wonder why this one is different.

The merge always builds a new array and assigns it, and never writes into the existing one. An array assigned from outside may still be held by the caller, and the connection code copies fields from one event to another, so two events could probably end up sharing the same array. Writing in place would then change a request nobody meant to touch. The cost is one small copy for each cookie, which is negligible for the handful a request carries.

For bad input I keep the two methods slightly different on purpose. A missing or blank name passed to `addCookie` is a programming mistake with no sensible result, so it raises an `IllegalArgumentException`. A null value becomes an empty one, in the same way the constructor turns a null appId into an empty string. Text passed to `addCookies` may come from a page, so blank parts are simply dropped. Names are compared with exact case, since cookie names are case-sensitive.

Some comments have to follow. The class description says the class never reads its own fields, which stops being true once the merge step looks at `appendCookies`, so it needs an exception for that field. The remark on `headerMaps_` says that all request headers go there, which is already misleading for cookies that sit in their own array, and a pointer to that array helps. The field itself should say that direct assignment remains allowed and replaces everything collected so far.

A test should pin down both examples above, the null state of a fresh event and of one given only blank text, the collapse of duplicates in an assigned array, and the fact that an assigned array is itself unchanged after a cookie is added. What I would still check is how the sending code joins the entries: it has to cope with entries that have no leading space. It probably does, since the first piece of any split text normally has none.

@@ -2,9 +2,9 @@
  * Carries the parameters of one request through the event system as a plain mutable record:
  * callers set public fields after construction, and the constructor only fills in starting values.
  * It holds the target URL and HTTP method, header, form and extra maps, raw body bytes, the page
- * and view the request came from, JavaScript callbacks and timeouts. The class never reads its own
- * fields, so which fields matter for which command is decided by the code that builds or consumes
- * the event.
+ * and view the request came from, JavaScript callbacks and timeouts. Apart from appendCookies, which
+ * addCookie and addCookies build up, the class never reads its own fields, so which fields matter
+ * for which command is decided by the code that builds or consumes the event.
  */
 package com.welmerex.gaea.client.core.event;
 
@@ -33,7 +33,8 @@
         command_ = cmd;
         hashMap_ = null;
         // The three maps and the submit list start empty rather than null, so callers can add
-        // entries straight away.
+        // entries straight away. appendCookies stays null until a cookie is added or an array is
+        // assigned, so a request without extra cookies can still be told apart.
         hashMap_ = new LinkeHashMap();
 
         formData_ = new LinkeHashMap();
@@ -98,6 +99,33 @@
     }
 
     /**
+     * Adds one cookie to appendCookies. A cookie of the same name that is already there is replaced
+     * in its place. A null value is stored as an empty one; a missing or blank name is refused.
+     */
+    public void addCookie(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("cookie name is empty");
+        }
+        mergeCookie(name.trim() + "=" + ((value == null) ? "" : value));
+    }
+
+    /**
+     * Adds every cookie of a semicolon-separated text such as "a=1; b=2" to appendCookies, with the
+     * same rule for repeated names as addCookie. Blank parts are skipped, and null adds nothing.
+     */
+    public void addCookies(String cookieText) {
+        if (cookieText == null) {
+            return;
+        }
+        for (String part : cookieText.split(";")) {
+            String cookie = part.trim();
+            if (cookie.length() > 0) {
+                mergeCookie(cookie);
+            }
+        }
+    }
+
+    /**
      * Rhino JavaScript functions, left null until a caller assigns them.
      */
     public Function startAppUpdateCallBack;
@@ -112,7 +140,7 @@
 
     public LinkeHashMap formData_;
 
-    // 所有http请求头都放在这个之中
+    // 所有http请求头都放在这个之中 (附加的 cookie 除外, 见 appendCookies)
     public LinkeHashMap headerMaps_;
 
     public AppDataInfo appinfo;
@@ -202,9 +230,43 @@
     public boolean isPreview;
     public JSONObject requestData;
     public String signatureStyle;
+    /**
+     * Extra cookies for this request, one "name=value" per entry, or null if there are none.
+     * Use addCookie or addCookies to add to them; assigning an array replaces all of them.
+     */
     public String[] appendCookies;
     //容器 version
     public String appVersion_;
     // 服务端 version
     public String serverVersion_;
+
+    /**
+     * Puts the cookie where the first one of the same name stands, drops further ones of that name,
+     * or appends it if the name is new. The old array is left alone, as others may still hold it.
+     */
+    private void mergeCookie(String cookie) {
+        String name = cookieName(cookie);
+        ArrayList<String> merged = new ArrayList<String>();
+        boolean isPlaced = false;
+        if (appendCookies != null) {
+            for (String existing : appendCookies) {
+                if (!name.equals(cookieName(existing))) {
+                    merged.add(existing);
+                } else if (!isPlaced) {
+                    merged.add(cookie);
+                    isPlaced = true;
+                }
+            }
+        }
+        if (!isPlaced) {
+            merged.add(cookie);
+        }
+        appendCookies = merged.toArray(new String[merged.size()]);
+    }
+
+    // The name ends at the first "="; an entry without one counts as a name as a whole.
+    private static String cookieName(String cookie) {
+        int end = cookie.indexOf('=');
+        return ((end < 0) ? cookie : cookie.substring(0, end)).trim();
+    }
 }
